The sticker test follows only one path: the second folder, its first sticker, a confirmed pick, one sticker in the layer. Nothing checks that folder position 0 really opens the Bindi folder. Nothing checks that backing out of the picker leaves the editor's layer empty. Nothing checks that a second sticker stacks on the first, or that deleting one leaves the other in place and unchanged. Those are the cases most likely to break when the picker or editor changes, so they should be covered. Each needs the same open-pick-deliver steps, which should not be copied by hand into every test.

The single test, pickedStickerIsPlacedMovedResizedTintedAndDeleted, runs the sticker flow once, start to end. It taps img_btn_stickers, takes the next intent from the editor and builds StickerActivity with it. It checks that the folder strip holds two entries, with "Bindi" first. It clicks child 0 with position 1, checks that the grid lists Shapes, clicks the first grid cell, and hands RESULT_OK back to the editor with no data intent. After that it works with the one sticker that lands in txt_stkr_rel. Every later assertion depends on that one sticker.

Several cases the editor must handle are never tested. The comment above the folder click says the position argument decides which folder opens. Only position 1 is ever passed, so the Bindi side of that rule is unchecked. The result always comes back as RESULT_OK. Because no data intent is sent, the editor probably decides whether to place a sticker from the result code alone, and a cancelled pick is the case that shows whether it does. The layer also only ever holds one child. A bug that replaced the existing sticker instead of adding a new one, or that removed the wrong view on delete, would pass today.

Each new case repeats the same opening steps: tap the button, read the intent, build and settle the picker, click a folder, settle, read the grid, then deliver a result and read the layer. Copying those lines into three more methods would be noisy and easy to get subtly wrong. A typo in the settle calls, for example, could make one test look at an unlaid grid. So I pull them into small static helpers beside centre(). openPicker taps the button and returns the intent. launch builds and settles StickerActivity. chooseFolder clicks child 0 with a given position and id, settles, and returns the grid. deliver passes a chosen result code back with a null intent, settles, and returns the layer.

I keep the helpers fine-grained rather than one helper that does everything. The existing test makes assertions in between the steps: the adapter count and the "Bindi" label before the folder click, and isFinishing and the RESULT_OK result code before delivery. One place-a-sticker helper would hide those gaps, and the main test would have to drop its checks or skip the helper. With separate steps, the main test can call openPicker, launch, chooseFolder(picker, 1) and deliver(editor, pick, Activity.RESULT_OK) and keep every assertion exactly where it is.

chooseFolder still clicks child 0 and passes the position as both position and id. That matches the original call, performItemClick(folders.getChildAt(0), 1, 1), so the main test behaves the same. The comment above it stays true: child 0 is still what gets clicked, and the position still comes from the caller.

The first new test, folderPositionZeroOpensBindi, opens the picker and chooses position 0. It asserts that the grid is not empty and that every item path contains "Sticker/Bindi/". I do not assert a count or a file name for Bindi. Nothing in the existing lines states them, while the Shapes count of 2 and the shape1.png path are stated. A check over every item is stronger than looking at item 0 alone. A grid that mixes folders would fail it.

The second new test, cancelledPickerLeavesLayerEmpty, opens the picker and the Shapes folder, then finishes the picker without touching a sticker. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. It then hands RESULT_CANCELED back to the editor and asserts that txt_stkr_rel has no children. The main test's getChildAt(0) after one pick suggests the layer starts empty, so zero is the right expectation. If the editor today places a sticker no matter what result code arrives, this test exposes that. That is the point of adding it.

The third test, secondStickerStacksAndSurvivesDeletingTheSecond, runs the flow twice in a loop. Round 0 clicks grid cell 0 and round 1 clicks grid cell 1. Both cells exist, since the main test already checks that Shapes holds two items. After each delivery it asserts that the layer holds round + 1 children: 1 after the first pick and 2 after the second. Under a replacing bug the second check would read 1 and fail. Then it takes child 0 as first and child 1 as second, checks that the newest sticker shows its border, and touches 4, 4 on the second. That is the same top-left delete spot the main test uses.

I delete the newest sticker rather than the first on purpose. The main test only shows the delete corner working on a sticker whose border is visible. When a second sticker arrives, the first one's border is probably hidden, and a touch on a hidden corner may be treated as a drag instead of a delete. Touching the sticker that still has its border keeps the test within behaviour the main test already relies on. After the touch, the layer must hold exactly 1 child, and assertSame must confirm that it is the first sticker object, not a new view built in its place. That needs a new static import of assertSame, next to the other Assert imports.

The remaining sticker should also be unchanged, not just present. The first pick is shape1.png from Shapes, whose centre the main test expects near 0xFFE91E63. So the new test renders first through centre() after the delete and expects the same colour. A delete that wrongly cleared a shared tint or alpha would change it. I do not assert the seek bar container's visibility after this partial delete. The main test only pins GONE once the layer is empty, and with one sticker left either state could be defended.

Working one example through: in the stacking test, after round 0 the layer count is 1. After round 1 it is 2. After the corner touch on the second sticker it is 1, child 0 is the same object as first, and its centre is still pink. In the cancel test, the picker's result code is RESULT_CANCELED, which is 0, and the layer count after delivery is 0. The main test's numbers do not change: two folders, two Shapes items, a 20 px drag, a width growth of 30, and a count of 0 after the final delete.

No existing assertion is removed or weakened. The refactor only moves the opening steps into helpers, with the same calls, the same settle times and the same null data intent. The three new methods add coverage the single test never had: folder position 0, the cancel path, and two stickers on the layer with a delete that touches only one of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,41 @@
         return Flow.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    private static Intent openPicker(ImageCropActivity editor) {
+        Flow.tap(editor, R.id.img_btn_stickers);
+        return Flow.nextIntent(editor);
+    }
+
+    private static StickerActivity launch(Intent pick) {
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
+        Flow.settle(100);
+        return picker;
+    }
+
+    private static GridView chooseFolder(StickerActivity picker, int position) {
+        HorizontalListView folders = picker.findViewById(R.id.hlv);
+        folders.performItemClick(folders.getChildAt(0), position, position);
+        Flow.settle(100);
+        return picker.findViewById(R.id.recyclerView);
+    }
+
+    private static ViewGroup deliver(ImageCropActivity editor, Intent pick, int resultCode) {
+        shadowOf(editor).receiveResult(pick, resultCode, null);
+        Flow.settle(100);
+        return editor.findViewById(R.id.txt_stkr_rel);
+    }
+
     @Test
     public void pickedStickerIsPlacedMovedResizedTintedAndDeleted() throws Exception {
         ImageCropActivity editor = Flow.editor();
-        Flow.tap(editor, R.id.img_btn_stickers);
-        Intent pick = Flow.nextIntent(editor);
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, pick).setup().get();
-        Flow.settle(100);
+        Intent pick = openPicker(editor);
+        StickerActivity picker = launch(pick);
         HorizontalListView folders = picker.findViewById(R.id.hlv);
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Bindi", folders.getAdapter().getItem(0));
         // Child 0 is clicked but position 1 is passed, and the grid below lists Shapes rather than
         // Bindi, so the position argument decides which folder opens.
-        folders.performItemClick(folders.getChildAt(0), 1, 1);
-        Flow.settle(100);
-        GridView grid = picker.findViewById(R.id.recyclerView);
+        GridView grid = chooseFolder(picker, 1);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("Sticker/Shapes/shape1.png"));
         grid.getChildAt(0).findViewById(R.id.imgSticker).performClick();
@@ -64,10 +85,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result reaches the editor without a data intent; a sticker is still
         // expected in the layer afterwards.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-        Flow.settle(100);
-
-        ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+        ViewGroup layer = deliver(editor, pick, Activity.RESULT_OK);
         ResizableStickerView sticker = (ResizableStickerView) layer.getChildAt(0);
         assertTrue(sticker.getBorderVisbilty());
         int pink = centre(sticker);
@@ -104,4 +122,51 @@
         assertEquals(0, layer.getChildCount());
         assertEquals(View.GONE, editor.findViewById(R.id.seekbar_container).getVisibility());
     }
+
+    @Test
+    public void folderPositionZeroOpensBindi() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        StickerActivity picker = launch(openPicker(editor));
+        GridView grid = chooseFolder(picker, 0);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(((String) grid.getAdapter().getItem(i)).contains("Sticker/Bindi/"));
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesLayerEmpty() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        Intent pick = openPicker(editor);
+        StickerActivity picker = launch(pick);
+        chooseFolder(picker, 1);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        ViewGroup layer = deliver(editor, pick, Activity.RESULT_CANCELED);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void secondStickerStacksAndSurvivesDeletingTheSecond() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        ViewGroup layer = null;
+        for (int round = 0; round < 2; round++) {
+            Intent pick = openPicker(editor);
+            StickerActivity picker = launch(pick);
+            GridView grid = chooseFolder(picker, 1);
+            grid.getChildAt(round).findViewById(R.id.imgSticker).performClick();
+            assertTrue(picker.isFinishing());
+            layer = deliver(editor, pick, Activity.RESULT_OK);
+            assertEquals(round + 1, layer.getChildCount());
+        }
+        ResizableStickerView first = (ResizableStickerView) layer.getChildAt(0);
+        ResizableStickerView second = (ResizableStickerView) layer.getChildAt(1);
+        assertTrue(second.getBorderVisbilty());
+        // Deleting the newest sticker leaves the first one in place with its colour intact.
+        Flow.touch(second, MotionEvent.ACTION_DOWN, 4, 4);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertTrue(Flow.near(centre(first), 0xFFE91E63));
+    }
 }
